A bookmark's chapter progress is reported as a problem only when it is NaN. An infinite progress is just as unusable but passes silently. Report that case too, distinguishable from NaN and showing the direction, so broken progress calculations don't go unnoticed. Existing NaN reports stay as they are.

logChapterProgressIfNan unwraps a nullable Double and records a non-fatal exception only when isNaN() is true. The comment inside it openly admits that infinite values pass without a report. That is a gap, because NaN and infinity tend to share a cause: in floating point, 0.0 divided by 0.0 is NaN, while 3.0 divided by 0.0 is Infinity. If progress is worked out by dividing by a page count, which is probably the case but has to be checked at the callers, an empty count shows up here or stays hidden depending only on the numerator.

I keep the function and its signature, so callers need no change and get the extra report for free. A separate helper for infinity would need a second call wherever progress is checked, and one would easily be forgotten. The name is then narrower than the behaviour, so a KDoc comment on the function says what it covers. I also don't fold both cases into a single !isFinite() check with one shared message: the NaN text "Bookmark chapter progress is Nan" should stay exactly as it is, and the infinite case is more useful with its value, since the sign hints at which operand went wrong.

With Double.POSITIVE_INFINITY, the present code does nothing; the new code records an exception reading "Bookmark chapter progress is infinite: Infinity", and negative infinity ends in "-Infinity". With Double.NaN, both record the same text once, because a NaN is never infinite and two independent checks cannot both fire. A null is still skipped by the safe call, and finite values such as 0.5 stay silent. I leave negative or overly large finite values alone, since nothing here states the valid range.

The overview comment at the top lists NaN as the only progress condition, so it has to mention infinity as well. A test should pin down one report each for NaN and both infinities, with their messages, and none for null or a finite value.

@@ -3,7 +3,8 @@
  * write tagged breadcrumb lines with Crashlytics.log and then record a bare Exception so those
  * lines are sent with it. Others put the whole message into the exception text instead. The
  * conditional helpers report only when the reading-state location is invalid, the anchor and
- * percentage pages differ by more than one, or chapter progress is NaN; the rest always report.
+ * percentage pages differ by more than one, or chapter progress is NaN or infinite; the rest
+ * always report.
  */
 package com.mirivio.android.util.issue
 
@@ -93,11 +94,19 @@
     }
 }
 
+/**
+ * Silent unless the progress is NaN or infinite. Despite the name, both cases are reported, each
+ * with its own message so that they can be told apart.
+ */
 fun logChapterProgressIfNan(chapterProgress: Double?) {
-    // A null progress is skipped, and only NaN is reported. Infinite values pass without a report.
+    // A null progress is skipped. NaN never counts as infinite, so at most one report is sent.
     chapterProgress?.let {
         if (it.isNaN()) {
             Crashlytics.logException(Exception("Bookmark chapter progress is Nan"))
+        }
+        // The value is included because its sign shows the direction of the overflow.
+        if (it.isInfinite()) {
+            Crashlytics.logException(Exception("Bookmark chapter progress is infinite: $it"))
         }
     }
 }
